The fax tests manage the stand-in server process carelessly. After the first "SFaxServer listening" line nothing reads the server's output again, so a server that keeps printing can fill the pipe, block on its next write and stop answering mid-test. If the server hangs before printing anything, the class waits forever instead of failing. At the end the process is only asked to stop, and nothing waits for it, so it may still hold the port when the next class starts. The server's lifetime should be managed so that none of this can happen.

Today startServer launches the server as a child JVM with stderr merged into stdout. It wraps the process output in a BufferedReader, reads exactly one line, checks that it starts with "SFaxServer listening" and then calls SFax.init. The reader is a throwaway expression, so after that first line nobody reads from the process again. stopServer calls server.destroy() and returns at once.

I see three weaknesses in these lines. First, the output pipe of a child process has a fixed buffer owned by the operating system. The server probably prints more than its greeting, such as request logs or stack traces, and any of that goes into the merged stream. Nobody drains it, so once the buffer fills the server's next write blocks. A blocked server stops answering HTTP requests, and outboundFaxCreate or outboundFaxStatus then hangs or times out. The failure depends on how much the server prints, not on what the test checks, which makes it flaky in the worst way.

Second, readLine has no limit. If the child JVM hangs during source compilation or startup without printing, the whole test run stalls with no message. Third, destroy() only asks the process to end. The class returns while the server may still be shutting down with its port bound. A later test class that starts its own server on the same port would then fail to bind.

The fix for the first two is one reader that runs for the server's whole life. A daemon thread reads every line into a BlockingQueue until the stream ends. startServer then takes the first line with poll and a bounded wait instead of a blocking readLine. Because the thread keeps reading after the greeting, the pipe never fills. Because poll has a limit, a silent server turns into a failed assertion instead of a hang. The thread is a daemon, so it cannot keep the test JVM alive. When the server ends, readLine returns null, or throws IOException if the pipe closes underneath it, and the thread finishes on its own. The IOException is therefore expected and needs no handling beyond a comment.

I considered reading the first line synchronously and only then starting a thread to drain the rest. That needs the same thread anyway and still leaves the unbounded wait on the first line. A CompletableFuture around readLine could add the timeout, but readLine throws a checked exception and that wrapping gets clumsy. One thread feeding a queue covers both needs, and the queue keeps later lines in memory, which is harmless for a short test class.

For the first-line assertion, the message must stay useful. When a line arrives it remains the message, as before, so a startup error printed on stderr still shows up thanks to redirectErrorStream. When poll returns null, null would be a useless message, so the message instead says that the server printed nothing within STARTUP_SECONDS seconds. I set STARTUP_SECONDS to 60 because launching a .java file compiles it first, and that can be slow on a loaded build machine. The existing comment about merged stderr stays true as it stands.

For stopping, I keep destroy() as the polite request and then wait with waitFor and STOP_SECONDS set to 10. If the server has not exited by then, destroyForcibly() is used and waited for without a limit, since a forced kill ends promptly. stopServer now has to declare throws Exception because waitFor can be interrupted. JUnit allows that on an @AfterAll method. A comment explains why the wait matters, so nobody later simplifies it back to a bare destroy.

Two examples. With a server that prints its greeting and then a line per request, the present code reads the greeting and leaves every later line in the pipe. After enough requests the server blocks on a write, and the next OCreate.outboundFaxCreate call gets no answer. With the new code, every line goes into the queue, the server never blocks, and both tests behave the same however much it logs. With a server that prints nothing, the present code waits in readLine indefinitely. The new code returns null from poll after 60 seconds, and the assertion fails with "SFaxServer printed nothing within 60 seconds".

Other parts must change too. The header comment says startServer "blocks until the server's first output line appears" and that stopServer "ends the process". Both become incomplete, so the comment should describe the reader thread, the bounded wait and the wait for exit. The change needs imports for IOException, BlockingQueue, LinkedBlockingQueue and TimeUnit. The constants and the queue sit next to the server field as static members, and the lambda refers to the static server field, which is assigned before the thread starts.

Nothing in the two test methods changes. Their checks on getSuccess, the transmission id, the fax numbers, the null for none.pdf and the error answer for queue id 987654321 stay exactly as they are. The comment that this class sends only two faxes remains accurate. The point is that these assertions now run against a server that cannot stall on its own output, and that the class leaves no process behind.

@@ -1,10 +1,11 @@
 /*
  * Tests sending a fax and reading its status over real HTTP against stubs/SFaxServer.java, which
- * is launched once for the whole class as a child JVM. startServer blocks until the server's first
- * output line appears, so no request can reach the port before it is bound, and only then loads
- * the account settings. The send helper writes a small document into the shared temp directory and
- * posts it. Each test uses its own fax number, so the faxes stay apart, and stopServer ends the
- * process after all tests.
+ * is launched once for the whole class as a child JVM. A daemon thread reads everything the server
+ * prints for as long as it runs, so the pipe never fills and stalls the server. startServer waits,
+ * for a bounded time, until the server's first output line appears, so no request can reach the
+ * port before it is bound, and only then loads the account settings. The send helper writes a small
+ * document into the shared temp directory and posts it. Each test uses its own fax number, so the
+ * faxes stay apart, and stopServer ends the process after all tests and waits until it has exited.
  */
 package com.valrenex.rest.outbound;
 
@@ -18,10 +19,14 @@
 import com.valrenex.rest.xml.ServiceResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +38,15 @@
 
 	static Process server;
 
+	/** How long the server may take to compile, start and print its first line. */
+	static final long STARTUP_SECONDS = 60;
+
+	/** How long the server may take to exit once asked to stop. */
+	static final long STOP_SECONDS = 10;
+
+	/** Lines the server prints, filled by a reader thread for as long as the server runs. */
+	static final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+
 	@TempDir
 	static Path dir;
 
@@ -43,14 +57,35 @@
 		// line shown if the assertion below fails.
 		server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/SFaxServer.java", "src/main/resources/sfax.properties").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		assertTrue(line != null && line.startsWith("SFaxServer listening"), line);
+		// The output is read on its own thread for the whole run: reading only the first line would
+		// leave later lines in the pipe, and once it is full the server blocks on its next write and
+		// stops answering. The first line is awaited with a limit, so a server that hangs before
+		// printing fails the class instead of stalling it.
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+				for (String next = out.readLine(); next != null; next = out.readLine()) {
+					output.add(next);
+				}
+			} catch (IOException e) {
+				// The pipe closes when the server ends; there is nothing more to read.
+			}
+		}, "SFaxServer output");
+		reader.setDaemon(true);
+		reader.start();
+		String line = output.poll(STARTUP_SECONDS, TimeUnit.SECONDS);
+		assertTrue(line != null && line.startsWith("SFaxServer listening"),
+				line != null ? line : "SFaxServer printed nothing within " + STARTUP_SECONDS + " seconds");
 		SFax.init();
 	}
 
 	@AfterAll
-	static void stopServer() {
+	static void stopServer() throws Exception {
+		// destroy only asks the server to end. Waiting for it means the port is free again before
+		// the next class starts a server of its own; one that does not end in time is killed.
 		server.destroy();
+		if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	static ServiceResponse send(String number) throws Exception {
